The explore workouts screen always shows every workout that has been loaded. Each item already carries a difficulty level for its badge, but someone who only wants the hard ones has to scan the whole list. Let the user narrow the list to one level and return to the full list just as easily. The screen also needs to know which levels it can offer and which one is active. The choice should survive new data as long as that level still occurs, and it must never leave the user on an empty list while workouts are loaded.

Each emission of the observe use case is mapped straight into ExploreWorkoutsState.Content, and the mapped list is held nowhere else. Every item gets a level, taken from the property whose type is FilterType.Difficulty, or an empty string when there is none. The data needed for narrowing is therefore already computed, but the screen only receives it as badge text. It has no way to ask for one level, and no list of the levels that exist.

The main obstacle is that Content is the only copy of the items. If I filtered it in place, the hidden workouts would be gone until the next emission, and going back to the full list would be impossible. So the view model has to keep the complete mapped list, which I call allWorkouts, and build Content from it. The mapping itself stays as it is, with the same arguments to ExploreWorkoutItem; only its destination changes.

I considered adding the levels and the selection to ExploreWorkoutsState.Content. That type lives elsewhere, and other code probably constructs or matches it, so changing its shape would spread the work beyond this class. Two more StateFlow properties, levels and selectedLevel, follow the pattern of workoutsState: a private mutable flow and a read-only one. Filtering in the UI layer would also work, but then the rules about which level is valid would sit in composables, where they are harder to test.

For input, one function in the style of onWorkoutClicked is enough. onLevelClicked takes a level, selects it, and clears the selection if that level is already selected. This is how a single-choice chip usually behaves, and it avoids a separate clear function or a nullable argument. The level is the same string that the badge shows, so the user picks exactly what is readable on the items.

Take an emission of four workouts: A with level Easy, B with Hard, C with Easy, and D with no difficulty property. Under the present lines Content holds A, B, C and D, and nothing can change that short of a new emission. Under the new lines Content still starts with all four, and levels is Easy, Hard. After onLevelClicked("Hard"), Content holds only B and selectedLevel is Hard. A second click on Hard sets selectedLevel to null, and Content holds A, B, C and D again, in the order in which they were emitted.

D shows why empty levels have to be left out of levels. The mapping uses orEmpty, so a workout without a difficulty has the level "", and offering that would produce a blank chip. Such a workout is hidden while a level is selected and visible otherwise, which seems the honest result. The levels appear in the order in which they first occur, because distinct keeps the first occurrence. I do not sort them, since alphabetical order says nothing about difficulty and I have no ranking to rely on.

The selection has to outlive an emission, because emissions probably also arrive when another page is loaded, and losing the filter while scrolling would be irritating. Each emission therefore goes through the same filter. If Hard is selected and the next list contains B and a new workout E with level Hard, plus some Easy ones, Content becomes B and E without another click.

The opposite case needs a rule. If Hard is selected and the next emission contains only Easy workouts, keeping the selection would give an empty Content, with no Hard entry in levels through which to undo it. So when the selected level is not among the new levels, the selection returns to null before Content is built, and all the Easy workouts appear. An empty emission clears the selection as well. Whether the use case briefly emits an empty list during a refresh still has to be checked; if it does, the user would have to choose the level again.

This rule also matters for fetch failures. The failure branch keeps the current screen only if it is a Content whose workouts are not empty, and otherwise switches to Error. A filter that could produce an empty list from loaded workouts would turn a failed fetch into a full error screen, hiding data that is still there. Because a selected level always has at least one workout, a non-empty complete list always gives a non-empty Content, and the condition can stay as it is. That dependency is easy to break later, so it deserves a comment beside the check.

onLevelClicked ignores any level that is not in levels. This guards the same rule against a stale click, and it also covers the other states: before the first emission levels is empty, so a click cannot replace Loading with an empty Content. The emission handler updates the levels, the selection and the workouts one after another without suspending. The new properties must be initialised before the init block, because viewModelScope probably runs on an immediate main dispatcher, and the first emission could then be handled during construction.

For existing callers nothing changes until a level is clicked. With no selection the filter returns the complete list itself, so workoutsState carries the same items as today. The ExploreWorkoutsCollector code takes the view model as a parameter, and LoadMoreFunction is an extension on it; neither has to change to compile. The screen still has to draw the levels and call onLevelClicked, which is separate UI work. One thing to look at there is paging, since a narrowed list is shorter and may reach its end, and so ask for the next page, sooner.

Tests should pin down that the full list is shown without a selection, that a click narrows it and a second click restores it in the original order, and that clicking another level switches directly. They should also cover a selection that survives an emission, one that is dropped when its level disappears, a workout without a difficulty adding nothing to levels, and an unknown level having no effect. A last test should make a fetch fail while a level is selected, and check that the narrowed Content stays and Error does not appear.

@@ -4,7 +4,9 @@
  * formatted duration and calories, and then triggers the first fetch. A fetch failure is handled
  * according to what is on screen: a non-empty list stays and gains a retryable no-internet message
  * in fetchState, and otherwise the whole state becomes Error. Retry clears that message and
- * fetches again. Workout clicks travel through a channel that is exposed as the workouts flow.
+ * fetches again. A click on a difficulty level narrows Content to the workouts of that level, and
+ * a second click on it shows all of them again. Workout clicks travel through a channel that is
+ * exposed as the workouts flow.
  */
 package exploreworkouts
 
@@ -50,6 +52,25 @@
     val workoutsState: StateFlow<ExploreWorkoutsState> = _workoutsState.asStateFlow()
 
     /**
+     * All workouts of the latest emission, whatever level is selected.
+     */
+    private var allWorkouts: List<ExploreWorkoutItem> = emptyList()
+
+    private val _levels: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
+     * The levels that occur in the loaded workouts, in order of first appearance.
+     */
+    val levels: StateFlow<List<String>> = _levels.asStateFlow()
+
+    private val _selectedLevel: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The level that workoutsState is narrowed to; null means all workouts are shown.
+     */
+    val selectedLevel: StateFlow<String?> = _selectedLevel.asStateFlow()
+
+    /**
      * Holds the retryable error message shown over loaded content; null means no message is shown.
      */
     internal val _fetchState: MutableStateFlow<ErrorMessageWithAction?> = MutableStateFlow(null)
@@ -66,20 +87,25 @@
         subscribeExploreWorkoutsUseCase.execute()
             .onEach { list->
                 val isError = _workoutsState.value is ExploreWorkoutsState.Error
-                _workoutsState.value = ExploreWorkoutsState.Content(
-                    list.map { workoutInfo ->
-                        ExploreWorkoutItem(
-                            id = workoutInfo.id,
-                            name = workoutInfo.name,
-                            imageUrl = workoutInfo.imageUrl,
-                            duration = unitFormatter.formatAmount(workoutInfo.duration, true).toString(),
-                            calories = unitFormatter.formatAmount(workoutInfo.calories, true).toString(),
-                            exercisesCount = workoutInfo.exercisesCount,
-                            // The level badge shows the workout's difficulty property.
-                            level = workoutInfo.workoutProperties.firstOrNull { it.type == FilterType.Difficulty }?.name.orEmpty(),
-                        )
-                    }
-                )
+                allWorkouts = list.map { workoutInfo ->
+                    ExploreWorkoutItem(
+                        id = workoutInfo.id,
+                        name = workoutInfo.name,
+                        imageUrl = workoutInfo.imageUrl,
+                        duration = unitFormatter.formatAmount(workoutInfo.duration, true).toString(),
+                        calories = unitFormatter.formatAmount(workoutInfo.calories, true).toString(),
+                        exercisesCount = workoutInfo.exercisesCount,
+                        // The level badge shows the workout's difficulty property.
+                        level = workoutInfo.workoutProperties.firstOrNull { it.type == FilterType.Difficulty }?.name.orEmpty(),
+                    )
+                }
+                // Workouts without a difficulty have an empty level, which is not offered.
+                _levels.value = allWorkouts.map { it.level }.filter { it.isNotEmpty() }.distinct()
+                // A selected level that no longer occurs would leave an empty list, so it is dropped.
+                if (_levels.value.none { it == _selectedLevel.value }) {
+                    _selectedLevel.value = null
+                }
+                _workoutsState.value = ExploreWorkoutsState.Content(filteredWorkouts())
                 // When this emission replaces an Error screen, the no-internet message with a
                 // retry action is raised as well, alongside the new content.
                 if (isError) {
@@ -89,6 +115,11 @@
 
         // The first fetch passes true for shouldShowLoading, while retries pass false.
         fetchWorkouts(true)
+    }
+
+    private fun filteredWorkouts(): List<ExploreWorkoutItem> {
+        val level = _selectedLevel.value ?: return allWorkouts
+        return allWorkouts.filter { it.level == level }
     }
 
     internal fun fetchWorkouts(shouldShowLoading: Boolean) {
@@ -109,7 +140,8 @@
 
                 // Example: if three workouts are already shown, a failure keeps them and adds the
                 // message plus an analytics event. With Loading, Error or an empty list, the whole
-                // state becomes Error instead.
+                // state becomes Error instead. A selected level always has at least one workout, so
+                // an empty list here means that nothing is loaded, not that the filter hides it.
                 if (loadingState is ExploreWorkoutsState.Content && loadingState.workouts.isNotEmpty()) {
                     viewModelScope.launch {
                         _fetchState.value = ErrorMessageWithAction(LoadResult.NoInternet, ::onRetryClicked)
@@ -143,6 +175,16 @@
     fun tryLoadMore() = LoadMoreFunction()()
 
     /**
+     * Shows only the workouts of the clicked level, or all workouts again if that level is already
+     * selected. A level that is not in levels is ignored.
+     */
+    fun onLevelClicked(level: String) {
+        if (level !in _levels.value) return
+        _selectedLevel.value = if (level == _selectedLevel.value) null else level
+        _workoutsState.value = ExploreWorkoutsState.Content(filteredWorkouts())
+    }
+
+    /**
      * Emits the id paired with 0 into the event channel. This runs in a coroutine because send is
      * a suspending call.
      */
